Setting up trust from a certificate stream does more work than its result needs. It prepares a key manager that nothing ever uses and carries a password around for an in-memory store that is never written or read back. It also counts certificates by hand, and asserts or casts values whose type has already been established. A reader has to work out which steps matter. Please reduce this to the steps that produce the trust manager and the socket factory. Public members, certificate aliases, exception types and message texts must all stay as they are.

The job here is narrow: read certificates, put them in a key store, get an X509TrustManager from it, and feed that manager to an SSLContext. The present lines do this correctly, but they mix the necessary steps with leftovers. My aim is to have only the steps that affect the outcome remain, with the outcome unchanged.

The largest leftover is the key manager. trustManagerForCertificates obtains a KeyManagerFactory and initialises it with the key store and the password, then never asks it for managers. The context is initialised with null as its first argument, so no key manager reaches it. The store is filled only through setCertificateEntry, so it has no private keys for such a factory to offer. Dropping the factory therefore takes nothing from the result. In principle its init call could throw, but with certificate entries only and the platform's default algorithm I do not expect that in practice.

Once that is gone, the password has one reader left, the load call in newEmptyKeyStore. That call passes a null stream, which is the documented way to create an empty store, and there is no stored data for a password to unlock. The store lives in memory and is used to initialise the trust manager factory, not written out. So newEmptyKeyStore can take no parameter and load with null for both arguments. The function is private, which means its signature can change without affecting anyone else. The separate inputStream variable, which exists just to hold a typed null, can go too, because only one load overload takes two arguments.

The loop keeps a mutable index beside the iteration and a mutable certificateAlias that is never reassigned. Iterating with withIndex gives the same position without the bookkeeping. For a stream of three certificates, the present code starts index at 0 and increments it after each entry, so the aliases are "0", "1" and "2". The new loop takes 0, 1 and 2 from withIndex and converts them with toString, giving the same three aliases in the same order. Repeated certificates still receive distinct entries, because the alias depends on position and not on content.

The check on the factory's result says the same thing several times: it tests the size, tests the type of element 0, and then casts element 0 again on return. A safe cast of singleOrNull covers all of it. An array of exactly one X509TrustManager returns that manager under both forms. An empty array fails the size test today and throws IllegalStateException with "Unexpected default trust managers:[]". Under the new form singleOrNull yields null, the elvis branch throws the same exception, and contentToString renders the same "[]". Two managers, or one of another type, take the same failing path and still print the array.

In the constructor, the nullable trustManager property is assigned and then immediately read back with a non-null assertion, and a comment has to explain why that is safe. Since trustManagerForCertificates returns a non-null X509TrustManager, holding it in a local value lets the compiler guarantee what the comment argues for. The context receives that value, and the property is then set to the same instance. The assignment now follows the context's initialisation, but both happen inside the constructor, so whoever receives the finished object sees no difference.

I considered making the two properties non-null and read-only, which would remove the awkwardness at its root. They are public, mutable and nullable today, though, and other code could assign to them or rely on the nullable type. HttpClient constructs this class with a single input stream, and that call has to keep compiling and behaving as it does. A local value gets rid of the assertion without touching the public shape, so I prefer it here.

I also considered folding the creation and filling of the key store into one helper. That would move the loop without making it simpler, and newEmptyKeyStore already has a clear purpose. Keeping it leaves the handling of IOException in one place. I do rename its misspelled local, because the lines that use it are changing anyway.

Some text has to follow the code. The constructor comment about the assertion would be false, so it should describe the shared manager instead. The comment on the null stream should say that an empty store needs no password, and the one above the manager check should explain how null covers both failures. The header can usefully state that no key manager is built, since a reader may wonder why the context gets null there. The imports of Arrays and KeyManagerFactory lose their last uses.

A test should construct the class from a stream with two or more certificates and check that both properties are set and that getAcceptedIssuers on the manager contains every certificate supplied. Including a repeated certificate would exercise the positional aliases. The unexpected-manager branch is hard to reach with the platform's default factory, so I would confirm that one by reading rather than build a custom security provider for it.

@@ -4,7 +4,8 @@
  * initialises an SSLContext with that manager and exposes both the manager and the context's
  * socket factory as properties. trustManagerForCertificates parses the stream, stores every
  * certificate in a fresh in-memory key store, and asks the default TrustManagerFactory to build
- * managers from that store.
+ * managers from that store. The store holds certificates only and no private keys, so no key manager
+ * is built and the context is initialised without one.
  */
 package com.pridatia.connection
 
@@ -12,8 +13,6 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
-import java.util.Arrays
-import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -25,13 +24,14 @@
     var trustManager : X509TrustManager?
 
     constructor(inputCertificates: InputStream){
-        // This must run before the context is built, because the context takes this manager as its
-        // trust source, so the non-null assertion below always holds.
-        trustManager = trustManagerForCertificates(inputCertificates)
+        // The context takes this manager as its trust source, and the trustManager property exposes
+        // the same instance.
+        val certificateTrustManager = trustManagerForCertificates(inputCertificates)
 
         val sslContext= SSLContext.getInstance("TLS")
-        sslContext.init(null, arrayOf<TrustManager>(trustManager!!), null)
+        sslContext.init(null, arrayOf<TrustManager>(certificateTrustManager), null)
 
+        trustManager = certificateTrustManager
         sslSocketFactory = sslContext.getSocketFactory()
 
     }
@@ -47,45 +47,33 @@
                 throw IllegalArgumentException("expected non-empty set of trusted certificates")
             }
 
-            val password = "password".toCharArray()
+            val keyStore = newEmptyKeyStore()
 
-            val keyStore = newEmptyKeyStore(password)
-
-            var index = 0
-
-            for (certificate in certificates){
+            for ((index, certificate) in certificates.withIndex()){
                 // Aliases are zero-based positions, so the third certificate is stored as "2" and
                 // repeated certificates still get distinct entries.
-                var certificateAlias = (index).toString()
-                keyStore.setCertificateEntry(certificateAlias, certificate)
-                index++
+                keyStore.setCertificateEntry(index.toString(), certificate)
             }
-
-            val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            keyManagerFactory.init(keyStore, password)
 
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(keyStore)
 
             val trustManagers = trustManagerFactory.getTrustManagers() 
-            // The factory must return exactly one manager, and it must be an X509TrustManager, or
-            // the cast below would fail. Anything else throws and prints the returned array.
-            if(trustManagers.size != 1 || trustManagers[0] !is  X509TrustManager){
-                throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-            }
-
-            return (trustManagers[0] as X509TrustManager)
+            // The factory must return exactly one manager, and it must be an X509TrustManager. Any
+            // other count or type becomes null here, which throws and prints the returned array.
+            return trustManagers.singleOrNull() as? X509TrustManager
+                ?: throw IllegalStateException("Unexpected default trust managers:" + trustManagers.contentToString())
    }
 
-   private fun newEmptyKeyStore(password: CharArray): KeyStore {
+   private fun newEmptyKeyStore(): KeyStore {
 
         try {
-          val intance = KeyStore.getInstance(KeyStore.getDefaultType())
-          val inputStream: InputStream? = null
-          // Loading with a null stream initialises an empty store of the platform default type. An
-          // IOException is rethrown as an AssertionError, since no data is actually read.
-          intance.load(inputStream,password)
-          return intance
+          val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+          // Loading with a null stream initialises an empty store of the platform default type,
+          // which needs no password. An IOException is rethrown as an AssertionError, since no data
+          // is actually read.
+          keyStore.load(null, null)
+          return keyStore
         }catch (error: IOException){     
             throw AssertionError(error)
         }
